The identification info screen has nothing to show until a user info sync reports that it has finished. If the sync is slow or never completes, the cards and the identify button state never arrive, although the identification state is already stored in the local database. Please have the screen present its cards and button state from the stored data as soon as it opens. A later finished sync should update them only when the identification state has really changed, so that someone reading a card is not sent back to the starting page for nothing.

Today everything this view model publishes hangs on one bus event. The init block injects mDbService and then calls checkUserIdentification, which only subscribes. The database read, the button visibility and the card rebuild all sit inside the if (event) branch. Until a true event arrives, neither LiveData is given a value by that path, and mIdentified keeps its initial false without anyone having looked at the real state.

That wait is not needed for the data itself. The callback does not take the identification state from the event, which is just a Boolean saying the sync finished; it asks mDbService.checkUserIdentification(). The same question can be asked when the view model is created, right after injection. The answer may be older than what the server knows, but it is the best local knowledge, and the sync is still there to correct it. So I want one unconditional publication in init, followed by the subscription as before.

Publishing early creates a second question: what a finished sync should do when it merely confirms what is already shown. The present callback rebuilds the list with its starting page on every true event. IdentificationInfoActivity observes setIdentificationInfo, so each rebuild reaches it, and it probably moves the pager to the given page. With cards available from the start, a user may well have swiped before the sync ends, and would then be pulled back for no reason. The callback therefore compares the fresh database answer with mIdentified and publishes only if they differ.

Two examples make the difference concrete. Suppose the stored state is not identified and no sync ever finishes. Under the present lines the button LiveData has no value and no cards are published. Under the new ones the button gets true and the cards are built at once. Now suppose the stored state is not identified and two true events follow, the second after the user has become identified. Today the first event publishes true with a card rebuild, and the second publishes false with another. With the change, opening publishes true, the first event publishes nothing, and the second publishes false and rebuilds the cards.

Order matters in two places. The opening publication has to come after App.appComponent.inject(this), since it reads mDbService. It also has to come before the subscription, because the comparison treats mIdentified as the state on screen, and that only holds once something has been published. If I compared against the initial false without publishing first, an unidentified user would match it and never get any cards. It also covers a bus that replays its last event on subscribe: such an event finds the state already shown and does nothing unless the database answer differs.

I considered leaving init alone and letting the activity ask for the first load, but that would spread a decision this class already owns and need a change elsewhere. Another choice is to publish from the subscription for false events too, which still depends on the bus emitting something. Putting the assignment, the button value and the rebuild into one small private function lets init and the callback share them, so the button and cards cannot drift apart.

On threading, the callback already sets LiveData through value, which requires the main thread, so the database read happens there today. Creating a view model normally happens on the main thread as well, so the opening read adds no new kind of work, only an earlier one. What still has to be checked is that checkUserIdentification answers calmly on a fresh install before any user data is stored; it most likely returns false, which gives the unidentified view.

A test should pin down four things with a fake database service and a controllable bus: values are present right after construction with no event, for both stored states; a true event with an unchanged answer causes no further emission on either LiveData; a true event with a changed answer emits on both; and a false event still does nothing. The class comment and the one on mIdentified both describe the old dependence on the sync, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds two identification info cards and picks which one to show, once the bus reports that user
- * info sync has finished. The init block injects mDbService before subscribing, because the
- * callback reads it. On each true event, the callback reads the identification state from the
- * database, publishes button visibility as its negation, and then rebuilds the card list with the
- * starting page. Events carrying false are ignored.
+ * Builds two identification info cards and picks which one to show. The init block injects
+ * mDbService first, then publishes the identification state stored in the database, so the screen
+ * has content before any user info sync finishes. Publishing a state sets button visibility to its
+ * negation and rebuilds the card list with the starting page. On each true event from the bus, the
+ * callback reads the state again and publishes it only if it has changed. Events carrying false
+ * are ignored.
  */
 package uz.maroqand.asakamobile.ui.identification.info
 
@@ -22,7 +23,8 @@
     lateinit var mDbService: DbService
 
     /**
-     * Stays false until the first finished sync event, so both cards depend on that event.
+     * The state currently on screen. Read from the database when the view model is created, then
+     * replaced only when a finished sync brings a different one.
      */
     private var mIdentified = false
     /**
@@ -37,21 +39,36 @@
     val setIdentificationInfo: LiveData<Pair<List<IdentificationInfo>, Int>> = _setIdentificationInfo
 
     init {
-        // Injection has to run before checkUserIdentification, whose callback calls mDbService.
+        // Injection has to run first, as both steps below read mDbService.
         App.appComponent.inject(this)
+        // Publishing before subscribing lets the callback compare against what is on screen.
+        showIdentification(mDbService.checkUserIdentification())
         checkUserIdentification()
     }
 
     private fun checkUserIdentification() {
         mSubscriptions.add(App.busComponent.isSyncUserInfoFinished().subscribe { event ->
             if (event) {
-                mIdentified = mDbService.checkUserIdentification()
+                val identified = mDbService.checkUserIdentification()
 
-                // An identified user gets false here, which hides the identify button.
-                _setVisibleIdentificationButton.value = !mIdentified
-                setIdentificationInfo()
+                // A sync that confirms the shown state publishes nothing, so the user is not sent
+                // back to the starting page.
+                if (identified != mIdentified) {
+                    showIdentification(identified)
+                }
             }
         })
+    }
+
+    /**
+     * Publishes the button visibility and the cards for the given state.
+     */
+    private fun showIdentification(identified: Boolean) {
+        mIdentified = identified
+
+        // An identified user gets false here, which hides the identify button.
+        _setVisibleIdentificationButton.value = !mIdentified
+        setIdentificationInfo()
     }
 
     private fun setIdentificationInfo() {
